The adapter can only decode a FreezeBalanceV2Contract from scratch, so a partial message loses every value the caller already holds. Let callers decode input on top of an existing message: fields present in the input win, absent ones keep their existing values, and unknown fields from both sides survive. The existing message stays untouched, and plain decoding must give the same results as today.

Today decode sets its three locals to an empty string, 0 and an empty string, then loops over the tags and lets each known field replace its local. Once the message is built, a field that was missing from the input cannot be told apart from one that arrived holding its default. A caller who has a full message and receives a partial one therefore cannot combine them afterwards by comparing values, because an explicit 0 on the wire and an absent balance both come out as 0L. Only the loop knows which tags really arrived, so the combining belongs here.

The loop already does what is needed if its starting values come from somewhere else. I move it into a public merge that takes the reader and a base message, and seed the locals from that base. decode becomes a call to merge with a base made of the same defaults it uses now, so there is one set of tag cases to maintain. A second copy of the loop would be the obvious alternative, but the two would drift as soon as a field is added. FreezeBalanceV2Contract.DESCRIPTOR is declared as ModifyStepAdapter, so callers can reach the new function there without a cast.

Take a base with owner address "ab", balance 5 and an empty resource, and input bytes 10 07, which are field 2 with the value 7. Under the present lines decode ignores whatever the caller holds and returns an empty owner address, balance 7 and an empty resource. With merge the result keeps "ab", has balance 7 and an empty resource. With input 10 00 the merged balance is 0, since the tag is present and the loop assigns it; with empty input it stays 5.

Unknown fields need their own handling, because endMessageAndGetUnknownFields returns only what this read collected. I append those bytes to the ones in the base, base first, so the newer occurrence of a repeated tag comes last, matching the way later known fields win in the loop. When the base has none, the collected bytes are passed on as they are, which is always the case for decode, so it neither copies them nor changes its result. okio's Buffer does the joining and needs an import. One limit deserves a comment: the header says default values are never written, so a message encoded by this adapter cannot reset a base field to empty or 0. That follows from the wire format, and I leave the format alone.

Tests should pin down the partial input above, the explicit zero, empty input returning the base values, and unknown bytes on both sides coming out in base-then-input order. They should also check that the base keeps its own values after a merge, and that decode of the same partial bytes still yields defaults for the absent fields. Malformed input should fail in merge just as it does in decode, since both run the same loop.

@@ -4,9 +4,11 @@
  * string. A field that holds its default, an empty string or 0, is never written, and decode
  * starts from those same defaults, so such fields round-trip. Unknown fields read during decode
  * are kept as bytes and written back next to the known fields. encodedSize mirrors both encode
- * paths, so it must change whenever they do.
+ * paths, so it must change whenever they do. merge decodes like decode does, but starts from the
+ * values of an existing message instead of the defaults.
  */
 package unnamed
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
@@ -20,14 +22,24 @@
     ProtoAdapter<FreezeBalanceV2Contract>(encoding, typeInfo, null, protoSyntax, defaultValue as FreezeBalanceV2Contract?) {
 
     /**
+     * Merges the input into a message of defaults, so an absent field ends up empty or 0.
+     */
+    override fun decode(reader: ProtoReader): FreezeBalanceV2Contract =
+        merge(reader, FreezeBalanceV2Contract(0L, ByteString.EMPTY, "", ""))
+
+    /**
+     * Decodes the input on top of base and returns the result as a new message. A field present
+     * in the input replaces the one in base, an absent field keeps the value from base. Since
+     * encode never writes defaults, its output cannot reset a field of base to empty or 0.
+     *
      * Reads tags until nextTag returns -1. Any tag other than 1, 2 or 3 goes to readUnknownField
-     * and is collected when the message ends.
+     * and is collected when the message ends, then appended to the unknown fields of base.
      */
-    override fun decode(reader: ProtoReader): FreezeBalanceV2Contract {
+    fun merge(reader: ProtoReader, base: FreezeBalanceV2Contract): FreezeBalanceV2Contract {
         val token = reader.beginMessage()
-        var ownerAddress: Any? = ""
-        var frozenBalance = 0L
-        var resource: Any? = ""
+        var ownerAddress: Any? = base.ownerAddress
+        var frozenBalance = base.frozenBalance
+        var resource: Any? = base.resource
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
@@ -38,7 +50,13 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        val baseFields = base.unknownFields
+        val readFields = reader.endMessageAndGetUnknownFields(token)
+        val unknownFields = if (baseFields.size == 0) {
+            readFields
+        } else {
+            Buffer().write(baseFields).write(readFields).readByteString()
+        }
         
         return FreezeBalanceV2Contract(frozenBalance, unknownFields, ownerAddress as String, resource as String)
     }
